The like-plus input panel repeats the same small pieces of work in several places. The network-error dialog is built and tracked identically on two paths. The close button re-implements the current-input-cell lookup that the class already has. The add-credits click handler builds the stacked credits dialog inline, deep inside the send-button refresh. This makes the refresh logic hard to read and lets the copies drift apart. Please tidy this up so each of these behaviours lives in one place. Nothing the user sees, including dialogs, analytics events and the order of actions, should change.

The send-button refresh is the heart of this panel. It decides between the info mask, the sending layout, the add-credits button and the real send button. It does this several levels deep, with an anonymous click listener per branch and an anonymous LikeCallback inside the send listener. Two of the deepest blocks carry code that has nothing to do with choosing a state. One is the inline construction of a ToolbarHeader around a CreditsPage, with its own destroy override that clears dialogHolder. The other appears twice: a pair of lines that calls getHost().showConfirmDialog with R.string.network_error and R.string.ok, then passes the result to trackPersistentDialog.

The network-error pair appears in the "user is not reported as liked" branch and in onFailure of the send callback. The two copies match token for token today. Nothing ties them together, though. If one gets a different title or loses its trackPersistentDialog call, the other would silently keep the old behaviour. I pull this into one private method that shows and tracks the dialog, and call it from both spots. In onFailure, refreshSendButton still runs first and the dialog second, so the order stays.

The credits dialog construction moves into a private method that creates the CreditsPage with the "LikePlus" source, wraps it in the ToolbarHeader whose destroy sets dialogHolder back to null, and presents it without animation. The click listener keeps the isRapidCall guard and the "LikePlus_Send_AddCredit_Button_Clicked" analytics event. It then calls the new method, so the event still fires before the page is presented. Inside the anonymous ToolbarHeader, dialogHolder resolves the same way as before, because it is still an anonymous class nested in a method of this panel. The field comment about destroy clearing it stays true. I also document this on the new method.

The close-button listener fetches pageViewPager.getCurrentCell() and checks for null and instanceof LikeInputCell before casting. That is exactly what getCurrentInputCell already does, and destroy and the scroll listener already use it. Replacing the hand-written check with getCurrentInputCell gives the same result for every case. A null cell, a non-input cell and an input cell still behave as they do now, and the "LikePlus_Button_Close" event and the dismiss call around it are untouched.

I considered going further and lifting each whole listener out of refreshSendButton into named methods. The send listener captures both cell and likecell from the refresh, and it reads likecell.getText() and the cell's tag when it calls sendLikePlus. Moving it would mean threading those through as parameters, and it would change more than the duplication justifies. The credits dialog and the error dialog need no captured state, so they are clean, self-contained extractions. I also leave runPendingActions alone despite its name. It is public, and the subclasses created elsewhere may rely on it.

Both new methods are private and take no arguments. The anonymous subclasses that other parts of the program create with new LikePlusInputPage(getContext(), persona) and new LikePlusInputPage(getContext(), profile) only call onDestroy on the panel later, so they are unaffected. No imports change. AlertDialog, CreditsPage and ToolbarHeader are already imported and stay in use.

Two examples. Take credits at 80 against a price of 100. Today the refresh shows the add-credits label, and a click logs the event and presents the ToolbarHeader-wrapped CreditsPage. After the change the same label appears, the same event is logged, and openCreditsPage presents the identical stack. Closing it still nulls dialogHolder, so a later onDestroy skips it. Now take a send that fails. Today onFailure refreshes the button, because the request is no longer running it shows the send button again, and then a tracked network-error confirm dialog appears. After the change it refreshes the same way and the shared method shows the same tracked dialog.

A test should pin down these cases. With insufficient credits, clicking the button presents a stacked credits page and dialogHolder is non-null until that page is destroyed. Both the not-liked path and the onFailure path end with exactly one tracked network-error dialog. Pressing close on an input page hides the keyboard and dismisses the panel. Pressing close on the info page at positionY 0 only dismisses it.

@@ -124,9 +124,9 @@
 			@Override
 			public void onClick(View v) {
 				AnalyticsAgent.getInstance().logEvent("LikePlus_Button_Close");
-				final ViewWrapper cell = pageViewPager.getCurrentCell();
-				if ( cell != null && cell instanceof LikeInputCell ) {
-					((LikeInputCell)cell).hideKeyboard();
+				final LikeInputCell cell = getCurrentInputCell();
+				if ( cell != null ) {
+					cell.hideKeyboard();
 				}
 				dismiss();
 			}
@@ -227,15 +227,7 @@
 							public void onClick(View arg0) {
 								if (!CommonUtils.isRapidCall()) {
 									AnalyticsAgent.getInstance().logEvent("LikePlus_Send_AddCredit_Button_Clicked");
-									final CreditsPage creditsPage = new CreditsPage(getContext(), "LikePlus");
-									dialogHolder = new ToolbarHeader(getContext(), creditsPage) {
-										@Override
-										protected void destroy() {
-											dialogHolder=null;
-											super.destroy();
-										}
-									};
-									presentNoAnim(dialogHolder);
+									openCreditsPage();
 								}
 							}
 						});
@@ -249,8 +241,7 @@
 									// If the user is not reported as liked, the network-error
 									// dialog is shown and nothing is sent.
 									if ( !LikeManager.getInstance().isLiked(userEntity.attributes.uid) ) {
-										final AlertDialog dialog = getHost().showConfirmDialog(0, R.string.network_error, R.string.ok, null);
-										getHost().trackPersistentDialog(dialog);
+										showNetworkErrorDialog();
 									} else {
 										final HashMap<String, String> map = new HashMap<String, String>();
 										// Template records the pager index of the current item.
@@ -260,8 +251,7 @@
 											@Override
 											public void onFailure() {
 												refreshSendButton();
-												final AlertDialog dialog = getHost().showConfirmDialog(0, R.string.network_error, R.string.ok, null);
-												getHost().trackPersistentDialog(dialog);
+												showNetworkErrorDialog();
 											}
 											@Override
 											public void onResult(int status) {
@@ -293,6 +283,30 @@
 	}
 
 	/**
+	 * Stacks the credits page over this panel. The holder clears dialogHolder when it is
+	 * destroyed, so onDestroy only destroys a dialog that is still open.
+	 */
+	private void openCreditsPage() {
+		final CreditsPage creditsPage = new CreditsPage(getContext(), "LikePlus");
+		dialogHolder = new ToolbarHeader(getContext(), creditsPage) {
+			@Override
+			protected void destroy() {
+				dialogHolder=null;
+				super.destroy();
+			}
+		};
+		presentNoAnim(dialogHolder);
+	}
+
+	/**
+	 * Shows the network-error dialog and tracks it with the host.
+	 */
+	private void showNetworkErrorDialog() {
+		final AlertDialog dialog = getHost().showConfirmDialog(0, R.string.network_error, R.string.ok, null);
+		getHost().trackPersistentDialog(dialog);
+	}
+
+	/**
 	 * Returns null when no cell exists or when the current cell is not an input cell.
 	 */
 	final LikeInputCell getCurrentInputCell() {
